A screen that starts a profile load cannot always tell when that load is over. A loaded profile and a failure both reach the view, but an answer that succeeds without carrying a profile is dropped silently, so a refresh indicator tied to the load would have nothing to stop it. Let a caller of the mine presenter ask to be told, once per load, that it has ended and whether it brought a profile, brought none, or failed. Screens that load the profile the way they do today must see exactly the same view calls as before.

The profile fetch reports only through the view. `onError` runs its base handling and then calls `getUserInfoFailed`, `onFailed` calls the same method, and a profile that arrives is stored and handed to `setUserInfo`. The comment at the top of `getUserInfo` admits the gap: a success with a null response or model produces no callback at all. Whoever started the load is left waiting for a signal that never comes.

That matters as soon as a screen wants to show that a refresh is running. It can start an indicator when it calls the presenter, and it can stop it in `setUserInfo` or `getUserInfoFailed`, but an empty answer leaves it spinning. The missing piece is a notion of the load having ended, separate from the question of what the view should draw.

The obvious shortcut is to call `getUserInfoFailed` for the empty answer too. I don't want that, because it changes what existing screens get: the comment beside `setUserType` says that method falls back to stored data, so an empty answer would suddenly redraw a screen that is left alone today. Adding a method to `IMineView` is no better, since every implementer would have to grow it, including those with no indicator to stop.

So I make it opt-in. `refreshUserInfo` takes an `OnUserInfoLoadListener`, and `getUserInfo()` becomes a call to it with null. Two mine fragments call `getUserInfo()` without arguments today; they keep compiling, and with a null listener `reportResult` returns at once, so they receive the same view calls in the same order. I prefer a separate method name to a second `getUserInfo`, because the caller is asking for something more than the plain fetch.

The listener gets a `UserInfoResult` with three values instead of a boolean. `LOADED` and `FAILED` mirror the two view outcomes, and `EMPTY` is the case that is lost now. Folding `EMPTY` into either of the others would hide the one thing this feature exists to reveal, and a screen may well want to keep its current content on `EMPTY` while showing a hint on `FAILED`.

For `EMPTY` I report from `onComplete` and leave the conditions in `onSuccess` alone. Completion is the natural place to say that the load is over and nothing else has spoken for it. It covers the null response and the null model together, and also a stream that finishes without delivering any item. The override calls `super.onComplete()` first, so whatever the base class does at that point still happens.

This needs a guard, because a normal load delivers its item and then completes. Without one, a successful load would report `LOADED` and then `EMPTY`. The observer therefore carries a `reported` flag, and `reportResult` lets only the first result through. The same flag helps on the error path: the base `onError` may itself route into `onFailed`, which I would have to check, but either way the listener hears `FAILED` once. The flag lives in the observer and not in the presenter, so two overlapping loads each report to their own listener without disturbing one another.

Take a response object whose `model` is null. Under the present lines the view gets neither `setUserInfo` nor `getUserInfoFailed`, and the caller learns nothing. Under the new lines the view still gets neither, then `onComplete` finds `reported` false and the listener receives `EMPTY`. Now take a response with a filled model: the view gets `setUserInfo(data)` as it does now, the listener receives `LOADED` straight after, and the later `onComplete` finds `reported` true and stays quiet.

Order is worth fixing deliberately. In each of the callbacks that reach the view, the report comes after that callback's own view call, so when the listener hides an indicator on `LOADED` the new profile has already been handed over. It also means the profile is already stored by then, since `setUserType` runs before `setUserInfo`. On an error, `getUserInfoFailed` is still called after the base handling exactly as now, and `reportResult` follows it.

One limit remains. If the subscription is disposed before an answer arrives, probably when the screen goes away, no callback runs and the listener hears nothing. I think that is right, since the indicator goes away with the screen, and it is why the description promises at most one call and not exactly one. The old comment about an empty success producing no callback at all would become false, so I reword it to speak of the view methods and the listener, and the file header gains a sentence on the new way in.

A test should pin down four loads with a listener attached: a filled model gives one `LOADED`, a null model followed by completion gives one `EMPTY` and no view call, a server failure followed by completion gives one `FAILED`, and a thrown error gives one `FAILED`. A fifth case should call `getUserInfo()` on a null model and check that the view is still left untouched and nothing throws for lack of a listener.

@@ -3,7 +3,8 @@
  * IMineView. A successful profile fetch is saved locally, and its disease_id is stored as the user
  * type before the view is updated. Errors and failures both call getUserInfoFailed, so the view
  * can show cached data instead. Logout notifies the view from both its failure callback and
- * onComplete.
+ * onComplete. A caller that needs to know when a profile fetch has ended can pass a listener to
+ * refreshUserInfo; it also hears of a fetch that brought no profile, which the view does not.
  */
 package com.pelmevia.kfgj.ui.mine;
 
@@ -17,23 +18,51 @@
 import com.pelmevia.kfgj.utils.UserInfoUtils;
 
 public class MinePresenter extends BasePresenterImpl<IMineView> {
+
+    /** How a profile fetch ended. */
+    public enum UserInfoResult {
+        /** A profile arrived, was saved and was passed to the view. */
+        LOADED,
+        /** The fetch completed without a profile; the view was not called. */
+        EMPTY,
+        /** The fetch failed and the view was told so. */
+        FAILED
+    }
+
+    /** Hears about the end of a single profile fetch. */
+    public interface OnUserInfoLoadListener {
+        void onUserInfoLoadEnd(UserInfoResult result);
+    }
+
     public MinePresenter(IMineView mView) {
         super(mView);
     }
 
     public void getUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Fetches the profile like getUserInfo() and tells the listener how the fetch ended.
+     *
+     * @param loadListener called at most once per fetch; may be null
+     */
+    public void refreshUserInfo(final OnUserInfoLoadListener loadListener) {
         // Both onError, after its base handling, and onFailed report getUserInfoFailed. A success
-        // with a null response or model produces no callback at all.
+        // with a null response or model calls neither view method; only the listener learns of
+        // it, from onComplete.
         addDisposable(MineApi.getInstance().getUserInfo(), new BaseDisPosableObserver<BaseResponse<UserInfo>>(mContext,false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.getUserInfoFailed();
+                reportResult(UserInfoResult.FAILED);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 mView.getUserInfoFailed();
+                reportResult(UserInfoResult.FAILED);
             }
 
             @Override
@@ -50,9 +79,28 @@
                         WorkPreference.INSTANCE.setUserType(data.disease_id);
 
                         mView.setUserInfo(data);
+                        reportResult(UserInfoResult.LOADED);
 
                     }
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only gets through when neither a profile nor a failure was reported before.
+                reportResult(UserInfoResult.EMPTY);
+            }
+
+            private boolean reported;
+
+            // The first result wins, so the completion after a success or failure stays silent.
+            private void reportResult(UserInfoResult result) {
+                if (loadListener == null || reported) {
+                    return;
+                }
+                reported = true;
+                loadListener.onUserInfoLoadEnd(result);
             }
 
 
